The configured token limits, paid and free, are cut down to 32 bits without a range check, so an oversized value can become negative or tiny, and a negative one is accepted as it stands. Callers and the history reservation should always get a sensible, non-negative limit.

In getMaxTokens I see both branches read a Long with configManager.getLong and narrow it with toInt(). That call keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps silently. The result goes to historyInteractor.setSystemTokens and is also returned, so one bad setting affects both the reservation and the caller. The comment above setSystemTokens says the value is reserved in the trimming budget. A negative reservation would therefore probably enlarge that budget instead of shrinking it.

I want to saturate at the point of narrowing. A private Long.toTokenLimit() coerces the value into the range from 0 to Int.MAX_VALUE and only then calls toInt(), and both branches use it. Clamping only the argument of setSystemTokens would leave the returned value wrong. Changing the return type to Long would break the signature that GetCompletionFlowUseCaseImpl and GetCompletionUseCaseImpl inherit. Throwing on a bad setting would fail a chat request over a configuration mistake. The choice between the paid and free keys stays exactly as it is.

With 3000000000 configured, toInt() gives -1294967296 today, while the new conversion gives 2147483647. With 4294967296, the present result is 0, which looks like a valid limit but is far from what was configured; the new result is again 2147483647. An ordinary value such as 4096 gives 4096 both ways.

Negative settings are the one other visible difference: -1 is passed through as -1 now and becomes 0 afterwards. I should check that no configuration uses a negative number as a special marker, although nothing in this method treats it as one. A configured 0 stays 0. The upper bound only prevents wrapping and does not make a huge limit useful, so arithmetic on it in the history interactor still has to be checked. A test should pin down both keys with a normal value, a value above Int.MAX_VALUE and a negative one, and assert that the returned limit equals the one given to setSystemTokens.

@@ -49,9 +49,9 @@
         // Only an explicit true selects the paid limit, so a null or false result falls back to
         // the free limit.
         val maxTokens: Int = if (checkHasSubscriptionUseCase() == true) {
-            configAdapter.configManager.getLong(ConfigKey.PAID_AVAILABLE_TOKENS).toInt()
+            configAdapter.configManager.getLong(ConfigKey.PAID_AVAILABLE_TOKENS).toTokenLimit()
         } else {
-            configAdapter.configManager.getLong(ConfigKey.FREE_AVAILABLE_TOKENS).toInt()
+            configAdapter.configManager.getLong(ConfigKey.FREE_AVAILABLE_TOKENS).toTokenLimit()
         }
         chatAnalyticsAdapter.productAnalytics.log(
             SubscriptionEvent(
@@ -64,4 +64,15 @@
         historyInteractor.setSystemTokens(maxTokens)
         return maxTokens
     }
+
+    /**
+     * Converts a configured token count to an Int limit.
+     *
+     * A plain toInt() keeps only the low 32 bits, so a large value could turn negative or very
+     * small. Values above the Int range become Int.MAX_VALUE, and negative values become 0,
+     * because a negative number of tokens cannot be reserved.
+     */
+    private fun Long.toTokenLimit(): Int {
+        return coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
